The three outcome handlers of FeedbackCallback each repeat the same "show a long toast, then maybe dismiss the dialog" steps, and they have already drifted apart. The success path checks that the activity really is a BaseActivity before dismissing the dialog. The server-error and user-error paths cast blindly and throw a ClassCastException when dismissDialog is true for a plain Activity. The feedback steps should live in one place, so every outcome behaves the same way. A plain Activity should simply get its toast on every path without crashing. Messages, success navigation and finishing must stay exactly as they are.

Each of the three callbacks does the same thing. It builds a toast with Toast.makeText(activity, some StringResources entry, Toast.LENGTH_LONG), shows it, and then dismisses the BaseActivity dialog if dismissDialog is set. onSuccess then goes on to start nextIntent and finish the activity. The only real differences between the paths are the message and what happens after the feedback. The dismiss step is written three times, and the copies are not identical. onSuccess guards the cast with activity instanceof BaseActivity. onServerError and onUserError cast unconditionally, and a comment on the server path explains this away by saying dismissDialog may only be true for a BaseActivity.

That comment describes a rule that callers have to remember rather than something the class enforces. The constructor accepts any Activity together with dismissDialog = true. A caller that passes a plain Activity sees the success path behave politely, but either error path shows the toast and then throws a ClassCastException from inside the callback. That is the worst moment for it, because the request has just failed and the user is waiting for feedback. The inconsistency exists only because the logic was copied instead of shared, so the fix for both the duplication and the crash is the same: route all three paths through one private method.

I considered a helper that takes the message instead of the toast. I don't know whether the StringResources entries are strings or resource ids, and Toast.makeText has overloads for both. A helper with a fixed parameter type could pick the wrong one or fail to compile. Passing the Toast that each call site already builds with Toast.makeText avoids the question entirely. Every call site keeps exactly the makeText call it has today, so overload resolution does not change. The helper, showFeedback(Toast), shows the toast and then applies the guarded dismissal.

I also considered keeping the unguarded cast in the helper, to reproduce the current error-path behaviour exactly. That would mean choosing the crash over the success path's guard. It would also make onSuccess start throwing in the same situation, which is a real behaviour change for success. Taking the guarded form keeps onSuccess exactly as it is and turns the error-path crash into a plain toast. That is the one visible difference, and it is the point of the change. The comment about casting without an instanceof check becomes false, so it goes. Its content moves into the helper's doc comment, which says why a non-BaseActivity only gets the toast.

In onSuccess the two branches on requestType == 1 differ only in the string passed to makeText. I keep the branch, but let it assign a single local Toast and pass that to showFeedback. The branch stays because it keeps one makeText call per resource, rather than a ternary whose result type I would be inferring. The ordering after the feedback is untouched. The toast still shows and the dialog is dismissed before nextIntent is started, and startActivity still runs before finish, so the comment about leaving the back stack stays accurate.

Take the call in DispatcherPromiseActivity: new FeedbackCallback(this, 2, true, true, null). On success, requestType is 2, so the operation_succeed toast is shown. The activity is presumably a BaseActivity, so cancelDialog runs. nextIntent is null, so nothing is started, and finishOnSuccess is true, so the activity finishes. That is the same sequence before and after. On a user error it shows operation_user_error and cancels the dialog, also unchanged. Now take a hypothetical plain Activity with dismissDialog true and a server error. Today the code shows operation_failed and then throws ClassCastException. Afterwards it shows operation_failed and returns normally.

Subclasses such as SaveUserOnSuccessCallback and AuthorInviteCallback override onSuccess, AuthorInviteCallback also overrides onUserError, and they call super first, so they pick up the shared behaviour automatically. The helper is private, so it adds nothing to the class's visible surface. The constructor, the field semantics and the public method signatures stay as they are. DispatcherManagerAuthor holds a FeedbackCallback field, and it probably only invokes these same public methods, so it should not notice anything beyond the error paths no longer throwing.

The toast is still shown before the dialog check on every path. So even in the old failure case the user saw the toast before the exception, and now they see the same toast with nothing after it. No message text changes, and the LENGTH_LONG duration is preserved because each makeText call is copied as it stands. When dismissDialog is false, the helper skips the dismissal exactly as the three old conditions did.

A test should build the callback around a BaseActivity with dismissDialog true and check two things for each outcome: the expected toast message, and that cancelDialog is called exactly once. With dismissDialog false, cancelDialog must never be called. With requestType 1, success must produce the welcome toast, and any other value must produce the generic one. The important new case is a plain Activity with dismissDialog true: onServerError and onUserError must complete without throwing, and onSuccess must still start nextIntent before finishing.

@@ -38,26 +38,17 @@
 	}
 
 	public void onServerError(JFIOException exception) {
-        Toast toast = Toast.makeText(activity, StringResources.operation_failed, Toast.LENGTH_LONG);
-        toast.show();
-        // The error paths cast without an instanceof check, so dismissDialog may only be true when
-        // the activity is a BaseActivity.
-        if (dismissDialog) {
-        	((BaseActivity)activity).cancelDialog();
-        }
+        showFeedback(Toast.makeText(activity, StringResources.operation_failed, Toast.LENGTH_LONG));
 	}
 
 	public void onSuccess() {
+        Toast toast;
         if (requestType == 1) {
-            Toast toast = Toast.makeText(activity, StringResources.toast_welcome, Toast.LENGTH_LONG);
-            toast.show();
+            toast = Toast.makeText(activity, StringResources.toast_welcome, Toast.LENGTH_LONG);
         } else {
-            Toast toast = Toast.makeText(activity, StringResources.operation_succeed, Toast.LENGTH_LONG);
-            toast.show();
+            toast = Toast.makeText(activity, StringResources.operation_succeed, Toast.LENGTH_LONG);
         }
-        if (dismissDialog && activity instanceof BaseActivity) {
-        	((BaseActivity)activity).cancelDialog();
-        }
+        showFeedback(toast);
         // The next activity is started before finish runs, so when both are set the user moves on
         // and this activity leaves the back stack.
         if (nextIntent != null) {
@@ -69,9 +60,17 @@
 	}
 
 	public void onUserError(JFUserException exception) {
-        Toast toast = Toast.makeText(activity, StringResources.operation_user_error, Toast.LENGTH_LONG);
+        showFeedback(Toast.makeText(activity, StringResources.operation_user_error, Toast.LENGTH_LONG));
+	}
+
+	/**
+	 * Shows the outcome toast and, when dismissDialog is set, dismisses the BaseActivity dialog.
+	 * Every outcome goes through here so the paths cannot drift apart; an activity that is not a
+	 * BaseActivity has no dialog to dismiss, so it only gets the toast.
+	 */
+	private void showFeedback(Toast toast) {
         toast.show();
-        if (dismissDialog) {
+        if (dismissDialog && activity instanceof BaseActivity) {
         	((BaseActivity)activity).cancelDialog();
         }
 	}
